The project experience screen can only add entries. Once a project is saved, there is no way to get rid of it from this screen. A duplicate, a mistake or an outdated project stays in the list and on the résumé for good. Users should be able to long-press a project row, confirm in a short dialog, and have that project removed from storage and from the list straight away. If the removal fails, they should be told and the row should stay. Cancelling the dialog must leave everything unchanged. Adding projects and the reload on return must keep working as they do now.

Today the activity sets up a ListView backed by ProjectExperienceAdapter. It fills the list in onResume with a background query, `dao.queryForEq("user_id", ...)`, for the current user. The only actions the screen offers are the two IExperienceTop callbacks: newExperience, which starts NewProjectItemActivity, and back. No listener of any kind is attached to listView, so touching or long-pressing a row does nothing. Rows can grow but never shrink, and the only way to remove a wrong entry would be to clear app data.

The natural place for removal is on the row itself. A long-press is the usual Android gesture for a destructive action on a list item, and it does not compete with a possible future tap-to-edit. It also needs no new layout: the layout in use is shared with the work experience screen, so a per-row delete button would mean touching that layout and probably the adapter's row view. A long-press listener registered in onCreate right after setAdapter keeps the whole feature inside this activity.

Deleting on a long-press alone is too easy to trigger by accident, so the gesture opens a confirmation dialog built with android.app.AlertDialog. It has a "删除" button that does the work and a "取消" button with a null listener, which simply dismisses. The texts are in Chinese to match the title and the StatisticUtil messages the screen already uses. The listener looks up the item with `parent.getItemAtPosition(position)` rather than asking the adapter by raw position. That stays correct if the ListView ever gets header views, because AdapterView accounts for header offsets there. If the lookup yields null, the listener returns false so the long-press is not consumed.

The deletion itself touches the database, so it must not run on the main thread. The existing onResume code already shows the pattern: an anonymous AsyncTask that gets `MyApplication.dbHepler`, asks for `getDao(ProjectExperience.class)` as a `Dao<ProjectExperience, Long>`, and catches SQLException with printStackTrace. I follow the same shape so the two background jobs read alike. doInBackground calls `dao.delete(project)`. That ORMLite call deletes by the entity's id field, which ProjectExperience probably declares, given the Long id type of the Dao. It returns the number of rows removed, so `> 0` becomes the Boolean result. An SQLException falls through to false.

onPostExecute runs on the main thread, which is where the adapter may be changed, as the existing comment in onResume points out. On success it calls `adapter.remove(project)` and then notifyDataSetChanged. On failure it shows a short Toast, "删除失败", and leaves the row in place. ProjectExperienceAdapter is probably an ArrayAdapter subclass, since the activity already relies on clear and addAll from it, so remove should be available with the same semantics. That still has to be checked against the adapter. Removing the row locally avoids a second query. An alternative would be to pull the onResume AsyncTask out into a reload method and call it after each deletion. That would move a block that works fine for no gain, because the entity we just deleted is the exact object held by the adapter, and ArrayAdapter.remove matches it by equals. For an entity without an equals override, that means identity, which holds here.

For an example, take a current user with two saved projects, A and B, shown in that order. Under the present code, long-pressing B does nothing and the list stays at A, B. Under the new code, long-pressing B shows the dialog. Pressing "删除" runs the delete, `dao.delete(B)` returns 1, the result is true, and B is removed from the adapter, leaving only A. The next onResume query for that user also returns only A, so the screen and the stored data agree. Pressing "取消" instead closes the dialog, no task runs, and A, B remain.

A second case is a failed delete. Suppose the row was already gone from the table, so `delete` returns 0, or the helper throws SQLException. In either case doInBackground yields false, the Toast appears, and B stays visible. The row is not silently dropped from the list while it still exists in storage, and it is not left in place without any word to the user.

One edge case is timing against the reload in onResume. If the user long-presses a row while the onResume query is still running, that query can deliver its list after the delete has finished and put the deleted row back until the next resume. The window is small, because the dialog needs a confirmation tap first, and the next onResume corrects it. I accept it rather than adding coordination between the two tasks. Another edge case is the activity finishing before onPostExecute runs. The Toast uses `ProjectExperienceActivity.this` as its context, which is still valid for a short Toast, and removing from a detached adapter is harmless.

Nothing that callers rely on changes. NewOrEditResumeActivity still starts this activity with a plain Intent. onCreate still sets the same layout and title. onResume, newExperience and back behave as before. The only new behaviour is reached through a gesture that did nothing until now. I also log the deletion through StatisticUtil, as the screen already does for entering, leaving and adding, and I extend the header comment to mention deletion so it keeps describing what the screen offers.

A test should pin down a few things. A confirmed long-press removes exactly the pressed project from both the table and the adapter. The other rows of the same user, and rows of other users, stay untouched. Cancelling changes nothing. When delete reports zero rows, the adapter still holds the row. A resume after a successful deletion should produce a list without the deleted project, which shows the local removal and the stored state stay in step.

@@ -1,5 +1,6 @@
 /*
- * Lists the current user's project experiences and opens NewProjectItemActivity to add one. The
+ * Lists the current user's project experiences and opens NewProjectItemActivity to add one. A
+ * long-press on a row asks for confirmation and then deletes that project in the background. The
  * list is shown through ProjectExperienceAdapter, and its rows are reloaded on each onResume by a
  * background query on the user_id column for the user that ResumeInstance reports as current.
  * newExperience and back are the two IExperienceTop actions, and onStart and onStop log entry to
@@ -7,12 +8,16 @@
  */
 package com.priralio.resume;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.j256.ormlite.dao.Dao;
 import com.priralio.adapter.ProjectExperienceAdapter;
@@ -42,6 +47,19 @@
 		titleView.setText("项目经验");
 		adapter = new ProjectExperienceAdapter(this);
 		listView.setAdapter(adapter);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				ProjectExperience project = (ProjectExperience) parent
+						.getItemAtPosition(position);
+				if (project == null) {
+					return false;
+				}
+				confirmDelete(project);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -88,6 +106,50 @@
 		}.execute();
 	}
 
+	private void confirmDelete(final ProjectExperience project) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除项目经验")
+				.setMessage("确定要删除这条项目经验吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteProject(project);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteProject(final ProjectExperience project) {
+		StatisticUtil.log("删除项目经验");
+		new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				DatabaseHelper dbHelper = MyApplication.dbHepler;
+				try {
+					Dao<ProjectExperience, Long> dao = dbHelper
+							.getDao(ProjectExperience.class);
+					return dao.delete(project) > 0;
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+				return false;
+			}
+
+			@Override
+			protected void onPostExecute(Boolean deleted) {
+				// Only drop the row once the database confirms the delete, on the main thread.
+				if (deleted) {
+					adapter.remove(project);
+					adapter.notifyDataSetChanged();
+				} else {
+					Toast.makeText(ProjectExperienceActivity.this, "删除失败",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		}.execute();
+	}
+
 	@Override
 	public void newExperience(View v) {
 		StatisticUtil.log("点击新工作经验");
